Post-id parsing for notifications is written twice in the model. The JSON path and the push-data map path each have their own loop over a JSON array with its own try/catch and logging. The map constructor also bypasses the model's own setters and list-replacement helper, and it binds the Realm context a second time after the no-arg constructor has already done so.

I want one place that turns a JSON array into post ids, with each path reusing the model's setters. Behaviour must stay exactly as it is, including:
- skipping a bad entry in the JSON path,
- stopping at the first bad entry in the map path,
- the existing exceptions.

Two entry points fill in post ids. In `fromJson`, when `post_ids` is present, the code logs the array. It then builds an `ArrayList` sized to the array length and loops over it. Each `getInt(i)` is wrapped in its own try/catch, and the result goes to `updatePostIds`. In the map constructor, when the action matches the INBOX name ignoring case, the string under `post_ids` is parsed into a `JSONArray`. A loop pulls ints into a `LinkedList`, and a single try/catch surrounds both the parse and the loop. Otherwise a single `Integer.valueOf(source.get("post_id"))` is added. After the branch, the constructor repeats by hand what `updatePostIds` already does: it sets a fresh `RealmList` and calls `addAll`.

The two loops differ in one meaningful way. `fromJson` catches per entry, so a bad entry is logged and skipped and reading goes on. The map constructor catches outside the loop, so the first bad entry ends reading and the ids read so far are kept. Both log through `Timber.e(e)`. The duplication is therefore the loop, the per-entry read and the log call. The difference is only what happens after a failed entry.

The map constructor also starts with `this()` and then immediately repeats the `RealmObjectProxy` check and `realm$injectObjectContext()`. The no-arg constructor runs that exact check first, so the second call only repeats work on an object that is already bound. The constructor then writes action, body, message id and title through `realmSet$` calls, even though `setActionType`, `setBody`, `updateMessageId` and `setTitle` exist and do exactly those writes. It reads the action back with `realmGet$actionType()` when `getActionType()` is the same call.

I plan one private helper that reads a whole `JSONArray` into a list of ints. It takes a boolean that says whether a bad entry is skipped or ends the read. The helper logs each failure with `Timber.e(e)` just as both loops do now.

`fromJson` calls it with skipping on. The map path calls it with skipping off. A second private helper takes the map and the action and returns the post-id list. It holds the INBOX branch, the single `post_id` branch and the catch for an unparseable array. That keeps the constructor a flat run of field writes again.

I considered unifying the two behaviours on "skip", since skipping looks friendlier. That would change what a map notification with a bad entry ends up carrying, though, and nothing asks for that. The flag keeps both exactly as they are.

I also considered a per-entry helper that returns null on failure, leaving each caller to keep its own loop. That still leaves two loops, two length lookups and two list setups, which is most of the repetition.

The exception behaviour of the map constructor needs care, because callers rely on it. Today a missing action makes `realmGet$actionType()` null, and the `compareToIgnoreCase` call throws an uncaught `NullPointerException`. In the new helper the same `compareToIgnoreCase` runs on the passed action, which comes from `getActionType()`. So the same exception escapes from the same point in the sequence, after action, body, channel and message id have been written.

A missing or non-numeric `post_id` still throws `NumberFormatException` out of `Integer.valueOf`. That exception now passes through the helper to the constructor's existing catch, and `updatePostIds` is never reached, so postIds stays null as before. The url, title and image fields stay unset, because those writes still come after the post-id call inside the same try.

A `JSONException` from `new JSONArray(...)` is caught inside the helper, logged, and turned into an empty list. Today that case also leaves `list` empty, and the constructor goes on to set an empty `RealmList` and the remaining fields. A `JSONException` from a single entry is now handled inside the array helper instead of escaping to the outer catch. Both routes log the exception once and keep the ids before it, so the result is the same. The doc comment that names `realmGet$actionType()` becomes inaccurate and is reworded. The INBOX and malformed-array comments move onto the new helper.

Example one, JSON path: `post_ids` is `[3, "x", 5]`. Today the loop logs the failure on `"x"`, continues, and `updatePostIds` receives [3, 5]. With the helper and skipping on, the `"x"` failure is logged and the read continues, giving [3, 5] again. If `post_ids` is absent, the array is null, the helper is never called, and postIds stays null as the comment says.

Example two, map path: action `com.meltezo.android.app.inbox` in lower case, `message_id` "12", `post_ids` `[4,"x",7]`. Today the comparison ignores case and matches. The loop adds 4, `getInt(1)` throws, the outer catch logs, and the list is [4]. The RealmList becomes [4], and url, title and images are still set. With the new lines the helper matches the same way, the array read stops after logging at index 1 and returns [4], and `updatePostIds` stores [4] before the remaining writes. With action "com.meltezo.android.app.AD" and `post_id` "9", both versions give [9]. With `post_id` "abc", both throw `NumberFormatException` into the constructor's catch, with messageId 12 set and postIds null.

The list types change only internally. The array helper returns an `ArrayList`, and the single-id branch uses a `LinkedList`. Every result goes through `updatePostIds`, which copies into a new `RealmList`, so no caller ever sees those types. Callers that do `getPostIdList().get(0)` get the same first element as before.

`createMessage`, the no-arg constructor, the getters and `toString` are untouched. The field order, the `global` channel and the Realm accessors stay exactly as they are, so nothing stored changes. The `ArrayList` and `LinkedList` imports both remain in use.

Tests should pin down the following:
- `fromJson` with a mixed array gives the skipped list.
- `fromJson` with no `post_ids` leaves `getPostIdList()` null.
- A map with an INBOX action in mixed case and a bad middle entry keeps only the ids before it and still sets title and url.
- A map whose `post_ids` is not an array gives an empty list with the later fields set.
- A non-INBOX map with a non-numeric `post_id` leaves postIds and title null while messageId is set.
- A map without an action still throws `NullPointerException`.

@@ -64,21 +64,11 @@
             model.updateMessageId(messageId.intValue());
             model.setTitle(JsonUtils.getString(json, "title"));
             JSONArray postIdArray = JsonUtils.getJsonArray(json, "post_ids");
-            // An entry that getInt cannot read is logged and skipped, so [3, "x", 5] yields the
-            // list [3, 5].
+            // Runs only when post_ids exists; otherwise postIds stays null. An entry that getInt
+            // cannot read is logged and skipped, so [3, "x", 5] yields the list [3, 5].
             if (postIdArray != null) {
                 timber.log.Timber.d(postIdArray.toString());
-                int length = postIdArray.length();
-                List<Integer> postIdList = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    try {
-                        postIdList.add(postIdArray.getInt(i));
-                    } catch (JSONException e) {
-                        timber.log.Timber.e(e);
-                    }
-                }
-                // Runs only when post_ids exists; otherwise postIds stays null.
-                model.updatePostIds(postIdList);
+                model.updatePostIds(readPostIdArray(postIdArray, true));
             }
             model.setActionType(JsonUtils.getString(json, "action"));
         } else {
@@ -101,50 +91,71 @@
     }
 
     /**
-     * The action is set first because the next branch reads it. A missing action makes realmGet$actionType() null
+     * The action is set first because the post id lookup reads it. A missing action makes getActionType() null
      * and throws NullPointerException, which is not caught. A missing or non-numeric message_id or
      * post_id throws NumberFormatException. That is caught, and every field after that point stays
      * unset.
      */
     public NotificationModel(Map<String, String> source) {
         this();
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
         try {
 
-            realmSet$actionType(source.get("action"));
-            realmSet$body(source.get("body"));
+            setActionType(source.get("action"));
+            setBody(source.get("body"));
             // Every notification built from a map gets the channel name global; fromJson and
             // createMessage leave the channel null.
             realmSet$channelName("global");
-            realmSet$messageId(Long.parseLong(source.get("message_id")));
-            List<Integer> list = new LinkedList<>();
-            // The check ignores case. An action matching the INBOX name reads a JSON array from
-            // post_ids, so "[4,7]" gives [4, 7]. Any other action reads a single number from
-            // post_id.
-            if (realmGet$actionType().compareToIgnoreCase("com.meltezo.android.app.INBOX") == 0)
-                try {
-                    JSONArray daArray = new JSONArray(source.get("post_ids"));
-                    for (int i = 0, count = daArray.length(); i < count; i++)
-                        list.add(daArray.getInt(i));
-                } catch (JSONException e) {
-                    // A malformed array is logged, the ids read before the failure are kept, and
-                    // the remaining fields are still set.
-                    timber.log.Timber.e(e);
-                }
-            else
-                list.add(Integer.valueOf(source.get("post_id")));
+            updateMessageId(Long.parseLong(source.get("message_id")));
             // A fresh RealmList is made here, so postIds is never null once this line runs.
-            realmSet$postIds(new RealmList<>());
-            realmGet$postIds().addAll(list);
+            updatePostIds(readPostIds(source, getActionType()));
             realmSet$postUrl(source.get("url"));
-            realmSet$title(source.get("title"));
+            setTitle(source.get("title"));
             realmSet$largeIconUrl(source.get("large_icon"));
             realmSet$bigImageUrl(source.get("big_image"));
         } catch (NumberFormatException e) {
             timber.log.Timber.d(e, source.toString());
         }
+    }
+
+    /**
+     * Reads the post ids of a map-based notification. The check ignores case. An action matching
+     * the INBOX name reads a JSON array from post_ids, so "[4,7]" gives [4, 7]; reading stops at the
+     * first entry that is not a number and keeps the ids before it. Any other action reads a single
+     * number from post_id and throws NumberFormatException when it is missing or not numeric.
+     */
+    private static List<Integer> readPostIds(Map<String, String> source, String actionType) {
+        if (actionType.compareToIgnoreCase("com.meltezo.android.app.INBOX") != 0) {
+            List<Integer> list = new LinkedList<>();
+            list.add(Integer.valueOf(source.get("post_id")));
+            return list;
+        }
+        try {
+            return readPostIdArray(new JSONArray(source.get("post_ids")), false);
+        } catch (JSONException e) {
+            // A malformed array is logged and gives no ids; the remaining fields are still set.
+            timber.log.Timber.e(e);
+            return new LinkedList<>();
+        }
+    }
+
+    /**
+     * Reads every entry of the array as a post id. An entry that getInt cannot read is logged;
+     * with skipInvalid it is skipped and reading goes on, otherwise reading stops there and the
+     * ids read so far are returned.
+     */
+    private static List<Integer> readPostIdArray(JSONArray postIdArray, boolean skipInvalid) {
+        int length = postIdArray.length();
+        List<Integer> postIdList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            try {
+                postIdList.add(postIdArray.getInt(i));
+            } catch (JSONException e) {
+                timber.log.Timber.e(e);
+                if (!skipInvalid)
+                    break;
+            }
+        }
+        return postIdList;
     }
 
     public int getLocalIdValue() {
